When the group membership page refuses editing, it only learns that editing is off, not why. Two quite different situations lead there: an operator who is not a hub admin looking at a group of their own partner, and a non-operator account looking at the Administrators group. The user sees a locked page with no explanation and cannot tell which rule applies. Please let the page know which of the two applies, in a form it can turn into its own translated message. Who may edit, and everything the page receives today, must stay exactly as it is.

The action already knows exactly why it locks the screen, and then throws that knowledge away. There are two branches after the group is loaded. One catches a client whose isHubadmin() is false, whose login is "Operator" and whose partner id equals the group's. The other catches any login other than "Operator" on a group named "Administrators". Both end in the same call, grpForm.setCanEdit("false"), so whatever renders the form gets one flag with two possible meanings.

The page could try to work the reason out again from the login, the partner ids and the group name, but that would put a second copy of the permission rule in the view, and the two would drift apart the first time somebody adjusts one of them. The place that makes the decision should also be the place that names it. So I move the two conditions into one small method, getEditDeniedReason, which returns a code for the case that applies or null when editing is allowed, and let the action derive canEdit from that answer.

For handing the reason over I choose a request attribute, editDeniedReason. A new property on GroupForm would be the other candidate, since canEdit lives there, but that means changing another class, and form properties are also filled from request parameters, which is wrong for something only the server should state. The header comment already describes request attributes as the way the member lists reach the view, so one more attribute fits how this screen is fed.

The value is a short code, ownPartnerGroup or administratorsGroup, and not a sentence. A finished text would fix the wording and the language inside the action, while a code lets the page map it to whatever message key it uses. I make the attribute name and both codes public constants, so that a page or a test can refer to them without repeating the literals.

One code is always enough, because the two cases cannot hold together: the first needs the login to be "Operator" and the second needs it to be something else, both ignoring case. I keep the conditions, their order and the calls they make as they are, so the decision itself does not move. The new method is still called inside the same try block, so if one of those getters returns null and a call on it fails, the failure is still wrapped in a ServletException as it is now.

Take an operator of partner 5 who is not a hub admin and opens a group of partner 5. Under the present lines canEdit becomes "false" and nothing else is recorded. Under the new ones canEdit is still "false" and editDeniedReason holds ownPartnerGroup. With login "admin" and a group named "administrators", canEdit is again "false" both before and after, and the attribute now holds administratorsGroup. The same operator of partner 5 on a partner 8 group matches neither case, so canEdit keeps "true" and the attribute is not set at all.

That last point is deliberate: I set the attribute only on denial, so its absence means there is nothing to explain, and a page that ignores it behaves as it does today. The mode is still set to "readonly" right after the check regardless of the outcome, which means a read-only screen alone is no sign of denial; the comment there already says so and stays true. The page itself probably needs a follow-up to display a message, and until then nothing changes for the user. The explanation of the two cases moves along with the conditions, and the header comment gains a sentence about the new attribute.

A test should pin down the three examples above on getEditDeniedReason, which I leave package-visible and static so it can be called directly with a ClientInfo and a GroupInfo. I would add a hub admin with login "Operator" on a group of the same partner, which must give null, and a login written "OPERATOR" to hold the case-insensitive comparison. One check through vcPerform is worth having too, confirming that canEdit and the attribute always agree: a reason is present exactly when canEdit is "false".

@@ -3,7 +3,8 @@
  * It resolves the partner id from the session's delegatedClientInfo or the client, then loads the
  * group by the groupId parameter. It decides whether the viewer may edit, then stores the two
  * lists in the request attributes "groupMembers" and "potentialMembers". Only the group name is
- * copied into the form; description and id keep whatever values they had.
+ * copied into the form; description and id keep whatever values they had. When editing is denied,
+ * the request attribute "editDeniedReason" holds a code for the rule that denied it.
  */
 package com.ibm.bcg.consoleUI.action.group;
 
@@ -36,6 +37,15 @@
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-E75, 5724-E87. (C) Copyright IBM Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	
+
+	/** Request attribute with the code of the rule that denies editing; not set if editing is allowed. */
+	public static final String EDIT_DENIED_REASON = "editDeniedReason";
+
+	/** The viewer is an operator without hub admin rights and the group belongs to the viewer's partner. */
+	public static final String DENIED_OWN_PARTNER_GROUP = "ownPartnerGroup";
+
+	/** The viewer is not an operator and the group is the Administrators group. */
+	public static final String DENIED_ADMINISTRATORS_GROUP = "administratorsGroup";
 
     @Override
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -75,18 +85,11 @@
 
 			GroupInfo grpInfo = groupsUI.getGroup(clientInfo,groupId);
 
-			// Editing is denied in two cases, with both string checks ignoring case. The first is
-			// a client whose isHubadmin() is false and whose login is "Operator", viewing a group
-			// of its own partner. The second is any login other than "Operator" viewing a group
-			// named "Administrators". For example, such an operator of partner 5 viewing a partner
-			// 8 group keeps "true", while login "admin" viewing "administrators" gets "false".
-			if (!clientInfo.isHubadmin() && clientInfo.getPartnerLogin().equalsIgnoreCase("Operator")
-					&& clientInfo.getPartnerId().equals(grpInfo.getPartnerId()))  {
+			// The reason is passed on only when editing is denied, so the page can explain it.
+			String deniedReason = getEditDeniedReason(clientInfo, grpInfo);
+			if (deniedReason != null) {
 				grpForm.setCanEdit("false");
-			} else if (!clientInfo.getPartnerLogin().equalsIgnoreCase("Operator")
-					&& grpInfo.getGroupName().equalsIgnoreCase("Administrators")) {
-				//non-operator accounts cannot edit Administrators group
-				grpForm.setCanEdit("false");
+				request.setAttribute(EDIT_DENIED_REASON, deniedReason);
 			}
 			
 			// The membership screen always opens read-only, whatever canEdit was set to.
@@ -108,4 +111,22 @@
 		return mapping.findForward("group-membership");
     }
 
+	/**
+	 * Returns the code of the rule that keeps the client from editing the group, or null if the
+	 * client may edit it. The login and group name checks ignore case. For example, an operator
+	 * of partner 5 without hub admin rights may edit a partner 8 group, while login "admin" may
+	 * not edit "administrators".
+	 */
+    static String getEditDeniedReason(ClientInfo clientInfo, GroupInfo grpInfo) {
+		if (!clientInfo.isHubadmin() && clientInfo.getPartnerLogin().equalsIgnoreCase("Operator")
+				&& clientInfo.getPartnerId().equals(grpInfo.getPartnerId()))  {
+			return DENIED_OWN_PARTNER_GROUP;
+		} else if (!clientInfo.getPartnerLogin().equalsIgnoreCase("Operator")
+				&& grpInfo.getGroupName().equalsIgnoreCase("Administrators")) {
+			//non-operator accounts cannot edit Administrators group
+			return DENIED_ADMINISTRATORS_GROUP;
+		}
+		return null;
+    }
+
 }
